The feedback screen can post the same message to the contact-us endpoint more than once. Nothing stops a second tap on send while the first request is still pending. After a successful send under a host other than the home activity, the text also stays in the field with the button active, so one more tap sends it again. Each message should reach the server once per deliberate send. Failures should still keep the text for a retry. The send button should be usable again once the server or the network has answered.

Today `send()` reads the trimmed text and checks that it is between 10 and 225 characters. It then hides the keyboard, checks connectivity, shows a progress dialog and hands a POST to `connectionHandler.connectWithServer`. The fragment keeps no state of its own about whether a request is pending. The button stays enabled throughout and the click listener calls `send()` unconditionally. The only thing between the user and a second request is the progress dialog.

That dialog is not a reliable barrier. Two quick taps are queued as two click events on the main thread. The first one runs `send()` and calls `loadingDialog.show()`, but the dialog window only starts blocking touches once it is attached, which probably happens on a later frame. The second click is often handled before that, runs the same validation on the same text and passes. It then posts again with identical parameters. For a 20-character message such as "Please add dark mode", that means two POSTs and two rows on the server. It also assigns a second dialog to `loadingDialog`, so the first one may never be dismissed.

The second route to a duplicate is in `onResponse`. On code 200 the fragment shows the success toast and asks a `HomeActivity` host to navigate to index 0. The comment there says plainly that under any other host the user stays on this screen. In that case the field still holds "Please add dark mode" and the button is still enabled, so one more tap sends it a second time. Even inside the home activity, the activity keeps one `FeedbackFragment` instance around. Nothing here ever clears the text after it has reached the server.

I want a single flag on the fragment, `isSending`. It is true from the moment the request is handed off until one of the two callbacks runs. `send()` returns at once when it is set. The flag changes on the main thread before the second click is processed, so the re-entry check is deterministic in a way the dialog is not. The flag lives on the fragment rather than being read from the view. The host reuses the same instance, so `onCreateView` can run again while a request is still pending. A fresh button would then come up enabled unless it is set from the flag, so `onCreateView` sets `btnSend.setEnabled(!isSending)` before returning.

To keep the flag and the button in step, I route both through one small private helper, `setSending(boolean)`. It stores the value and toggles `btnSend`. It checks `btnSend` for null because a callback could in principle arrive before the view exists. Flipping the field and the button separately in three places would invite one of them being forgotten later.

I also considered relying only on disabling the button, or only on making the dialog harder to get past. Disabling alone does not survive view recreation, and it leaves `send()` open to any other caller. The dialog approach depends on window timing I do not control. The flag in `send()` together with the disabled button covers both, and the button state tells the user that a request is in flight.

Where the flag is set matters. It must only become true once a request is really going out. So I set it inside the `checkInternetConnection` branch, just before the dialog is created. Validation failures leave it false, so the too-short toast and the too-long toast behave exactly as now. The offline toast also leaves it false and the user can tap again. With "  hi there  ", which trims to 8 characters, the result is still the too-short toast and no state change.

Both callbacks clear the flag right after dismissing the dialog. In `onErrorResponse` the existing comment already promises that the user can retry by pressing send again. That promise now holds because the button is re-enabled and the typed text is left alone. For a non-200 code in `onResponse`, the text also stays in the field and the button comes back, which matches what the comment there already says.

On code 200 I clear `etMessage` before showing the toast. This runs whatever the host is, so the navigation request to index 0 under `HomeActivity` is unchanged. Under any other host the user now stays on the screen with an empty field. I update the comment that describes that case. If the user taps send again, they get the please-enter-your-message toast instead of a second POST. This is the behaviour change a user would notice. I think it is the right one, because the success toast has already confirmed that the text was delivered.

Some things deliberately stay as they are. These are the parameters put into `connectionHandler.getParams()`, the URL from `UrlProvider.getContactUsUrl()`, the `GeneralResponse` class and the 10 and 225 bounds. The messages shown and the order of dismiss, toast and navigation also stay. The dialog is still created inside the same branch, so the unguarded `loadingDialog.dismiss()` calls still rely on it having been shown. The flag now also ensures only one such dialog exists per request. The callbacks still assume they run at most once per request, which is probably what the connection handler guarantees.

One edge case is a request whose callbacks never fire. The button would then stay disabled until the fragment instance goes away. That is the same situation as today's non-cancellable dialog staying up, so the new state adds no new way to get stuck. Another is view recreation mid-request. The new `etMessage` and `btnSend` references replace the old ones in `onCreateView`. So the callback clears and re-enables the views that are actually on screen.

A test should cover several cases. Calling `send()` twice in a row with a valid message must produce exactly one `connectWithServer` call. While the request is pending the button must be disabled and must come back enabled after either `onResponse` or `onErrorResponse`. A 200 response must leave the field empty, while a non-200 response or a `VolleyError` must leave the original text in place. Recreating the view while pending must yield a disabled button. Finally, a validation failure or the offline path must leave the button enabled.

@@ -33,6 +33,14 @@
     private EditText etMessage;
     private Button btnSend;
 
+    /**
+     * True from the moment a feedback request is handed to the connection handler until one of
+     * the callbacks below arrives. It is kept on the fragment rather than read from the view,
+     * because the host keeps a single instance of this fragment and may recreate its view while
+     * a request is still pending.
+     */
+    private boolean isSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -45,15 +53,22 @@
                 send();
             }
         });
+        // A recreated view must not offer the send button while an earlier request is pending.
+        btnSend.setEnabled(!isSending);
         return rootView;
     }
 
     /**
      * The trimmed text must be 10 to 225 characters inclusive. For example, "  hi there  " trims
      * to 8 characters and is rejected as too short. The keyboard is hidden only once the text is
-     * valid.
+     * valid. While a request is in flight further calls do nothing, so the same text cannot be
+     * posted twice by repeated taps.
      */
     private void send() {
+        // A request is already on its way; a second tap would post the same text again.
+        if (isSending) {
+            return;
+        }
         String message = etMessage.getText().toString().trim();
         if (message.isEmpty()) {
             Toast.makeText(activity, R.string.please_enter_your_message, Toast.LENGTH_SHORT).show();
@@ -65,6 +80,10 @@
             KeyboardUtil.hide(etMessage);
 
             if (ConnectionHandler.checkInternetConnection(activity)) {
+                // Marked before anything else so that a click queued behind this one is refused
+                // even if the dialog below has not yet been attached to the window.
+                setSending(true);
+
                 // Created before the request is sent. Both callbacks below dismiss it with no null
                 // check, so they rely on this step having run.
                 loadingDialog = Dialogs.getProgressDialog(activity, getString(R.string.sending_message_please_wait), false);
@@ -92,12 +111,16 @@
     @Override
     public void onResponse(Object response) {
         loadingDialog.dismiss();
+        setSending(false);
         // Only code 200 counts as sent. Any other code keeps the user on this screen with the
-        // message still in the field.
+        // message still in the field and the send button enabled again.
         if (((GeneralResponse) response).getCode() == 200) {
+            // The text has reached the server; clearing it means another tap cannot send it a
+            // second time, whichever host the fragment is in.
+            etMessage.setText("");
             Toast.makeText(activity, R.string.message_sent_successfully, Toast.LENGTH_LONG).show();
             // Navigation index 0 is requested only when the host is a HomeActivity. Under any
-            // other host the user stays on this screen after success.
+            // other host the user stays on this screen after success, with an empty field.
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).navigationRequest(0);
             }
@@ -109,9 +132,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         loadingDialog.dismiss();
-        // A network failure dismisses the dialog and keeps the typed message, so the user can
-        // retry by pressing send again.
+        setSending(false);
+        // A network failure dismisses the dialog, keeps the typed message and enables the send
+        // button again, so the user can retry by pressing send again.
         Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a feedback request is in flight and reflects it on the send button, so the
+     * button cannot be pressed again until the server or the network has answered.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
     }
 
     @Override
